Reloading the account list ignores the search box. If a user has typed a search and pulls to refresh, or types while a load is running, the reply fills the list with every account while the box still holds the query. After a load, the list should show only the accounts that match the text in the box at that moment, and later searches should still cover every loaded account. A reply that breaks off partway through its rows should also leave the previous accounts in place, rather than a fragment of the new ones.

The success branch of getLedger clears reportModelList and allAccounts, then adds each parsed model to both and calls notifyDataSetChanged. The adapter is built on reportModelList, so whatever goes in there is what the user sees. Nothing on that path looks at the search box. Filtering happens only when the text changes, through doSearch, and a finished load is not a text change. So the list and the box agree after a keystroke and stop agreeing as soon as a reply lands.

Take a reply with two accounts, "Alpha" and "Beta", whose other fields do not contain the query, and a box holding "al". Today both models land in reportModelList, so the user sees Alpha and Beta under a search that should leave one. With the new lines, allAccounts holds both, the query is read as "al", and reportModelList receives only Alpha. Deleting a letter afterwards still works from the full pair, because allAccounts is never narrowed.

The query has to be read when the reply arrives, not when the request starts. Emptying the box starts a load, and the user may well type the next search before the answer comes back. A value captured at the start would be "" and the full list would return over the new search. Reading search_acc_user inside the response handler covers text typed before the load and text typed during it. The handler already touches the spinner and the adapter, so reading a view there asks nothing new of it.

I could call doSearch at the end of the load instead, since it already filters allAccounts. That does not work: when the box is empty it also reloads from the server, so every successful load with no search text would start another one, without end. It would also bring animateTo into a path that today refills the list and notifies the adapter. Using filter directly and keeping the refill of reportModelList in place leaves the adapter's side as it is, including the list object it was built on.

The order of the work matters too. Once the visible list is derived from allAccounts, it can only be filled after the whole array is parsed. If I still cleared both lists first and a row then failed to parse, the visible list would be empty while allAccounts held part of the reply. The present code already has a mild form of this: with three rows of which the second cannot be read, both lists hold just the first, and the jump to the catch block skips notifyDataSetChanged, so the adapter's data has changed without it being told. Collecting the rows in a local list and swapping only after the loop removes that state. In the same three-row case, both lists keep what the previous load gave them.

With an empty box the result should be the same as now, every loaded account in server order, as long as filter treats "" as matching everything and keeps the order it is given; it probably does, but I want to confirm that. A search that matches nothing in the fresh rows gives an empty list, which is right, and clearing the box brings the accounts back. The failed status keeps clearing both lists, which suits any query.

Four comments become false and need to follow the code: the class description, which says getLedger fills both lists alike; the note on getLedger, which says each row is stored twice; the one in the success branch, which says both lists are cleared before parsing; and the one in the catch block, which says partial rows stay. Nothing changes for the caller: AccountDetails creates the fragment with its no-argument constructor, and I add no constructor and alter no signature.

Tests should pin down a load that finishes with "al" in the box, where only the match is shown and a later empty query still finds both accounts. Another should change the text between request and reply and expect the later text to win. A third should feed a reply with an unreadable second row and check that both lists keep their earlier contents. A last one with an empty box guards the ordinary refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists every account with its dues and filters the rows locally as the user types in a search
- * box. getLedger fills two lists with the same model objects: reportModelList, which the adapter
- * was built on, and allAccounts, the unfiltered copy. Each text change runs doSearch, which
+ * box. getLedger puts every loaded row into allAccounts, the unfiltered copy, and those of the
+ * same model objects that match the search box into reportModelList, which the adapter was built
+ * on. Each text change runs doSearch, which
  * filters allAccounts and passes the result to the adapter's animateTo; when the box becomes
  * empty, it also reloads from the server. No load starts when the view is created, so the list
  * stays empty until the user pulls to refresh or empties the search text after typing.
@@ -155,8 +156,9 @@
 
 
     /**
-     * The same request as the account-info screen, except that no to_id is sent, and each row is
-     * stored twice: once for display and once in allAccounts for searching.
+     * The same request as the account-info screen, except that no to_id is sent. Every row goes
+     * into allAccounts for searching; the rows that match the search box when the reply arrives
+     * also go into reportModelList for display.
      */
     private void getLedger(String shausername, String trans_type) {
         swipeRefreshLayout.setRefreshing(true);
@@ -171,10 +173,9 @@
                         JSONObject obj = new JSONObject(response);
 
                         if (obj.getString("status").equals("success")) {
-                            // Both lists are cleared before parsing, so a reload neither
-                            // duplicates rows nor leaves old ones searchable.
-                            reportModelList.clear();
-                            allAccounts.clear();
+                            // Rows are collected here first and swapped in after the loop, so a
+                            // reply that cannot be read to its end leaves both lists as they were.
+                            List<AccountListModel> loadedAccounts = new ArrayList<>();
                             swipeRefreshLayout.setRefreshing(false);
                             JSONArray jsonArray = (JSONArray) obj.get("message");
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -193,9 +194,17 @@
                                 // Argument order: to_id is passed last, after the three due
                                 // amounts.
                                 AccountListModel reportModel = new AccountListModel(name, agency_name, mobile,transferred_due,paid_due,total_due,to_id);
-                                reportModelList.add(reportModel);
-                                allAccounts.add(reportModel);
+                                loadedAccounts.add(reportModel);
                             }
+                            // Both lists are cleared before refilling, so a reload neither
+                            // duplicates rows nor leaves old ones searchable.
+                            allAccounts.clear();
+                            allAccounts.addAll(loadedAccounts);
+                            // The box is read now, not when the load began, because the user may
+                            // have typed a query in the meantime.
+                            String query = search_acc_user.getText().toString();
+                            reportModelList.clear();
+                            reportModelList.addAll(filter(allAccounts, query));
                             adapter.notifyDataSetChanged();
                         } else if (obj.getString("status").equals("failed")) {
                             swipeRefreshLayout.setRefreshing(false);
@@ -209,8 +218,8 @@
                             Toast.makeText(requireActivity(), "Connection Problem / Server Problem", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        // A parse failure only stops the spinner; whatever rows were added before
-                        // the failure stay in both lists.
+                        // A parse failure only stops the spinner; both lists keep the rows they
+                        // had before this load.
                         swipeRefreshLayout.setRefreshing(false);
                         e.printStackTrace();
                     }
